The audio helpers can only load one asset or file at a time. Playing an intro followed by a main track means waiting for the first to end and loading the second, because each new load replaces the previous one. Callers should be able to hand over an ordered list of assets, plain files or files sharing one encryption key, and have it play through in order. Looping should repeat the whole list, and an empty list should leave the player alone. Everything that loads a single path today must behave exactly as before.

The helpers are built around one path per call. The asset, plain and encrypted loads each take a single filePath string, turn it into one ProgressiveMediaSource and hand that to player.prepare, wrapped in LoopingMediaSource when loop is true. No entry point accepts more than one path, so a sequence has to be assembled outside these helpers.

Assembling it outside is awkward because prepare with a new source replaces what the player holds. Take two assets, intro.mp3 and then body.mp3, both with loop set to false. Two calls in a row under the present lines leave the player with asset:///audio/body.mp3 only, since the asset load even calls player.stop() first. To hear both, a caller has to listen for the end of the first and then start a second load, which leaves a pause between them while the new source is prepared.

Looping makes it worse. With loop true on the first call, LoopingMediaSource has no count and repeats the intro indefinitely, so the end never arrives. With loop true on the second, only the body repeats. Neither combination gives intro, body, intro, body, and that is what looping a list ought to mean.

The library already has the right piece: ConcatenatingMediaSource joins several sources in order, and the player can buffer the next item while the current one is sounding. The only real question is where the joining belongs. The wrap for looping must happen after it, so I want building, joining and wrapping to sit in one helper that the three loads share, instead of repeating the same branch three times with a list loop added to each.

So createMediaSource takes a data source factory, a list of uris and the loop flag. In building the source, the three loads differ only in their factory and in how a path becomes a uri, and they keep those parts. The encrypted load still builds its AitripDataSourceFactory from the key and IV strings, the plain load still reuses dataSourceFactory, and the asset load still puts asset:///audio/ in front of each name.

An alternative is ExoPlayer's own playlist, setting all sources on the player and turning repeat mode on for looping. I decide against it because the player belongs to the caller. Repeat mode is a setting on the player that outlives a load, so a later single load without looping would repeat unless every path remembered to reset it, and resetting it could overwrite a mode the caller chose. Wrapping the joined source keeps looping inside the source, which is how the present code already does it.

Single loads go through the same route with a one-element list, and here I am careful. Joining a single source would give the player a different kind of source from the one it gets now, for no benefit. When the list has exactly one uri, the helper returns the bare ProgressiveMediaSource, wrapped only if loop is true. For music_listen_together.mp3 without looping, the present lines prepare one progressive source for asset:///audio/music_listen_together.mp3, and the new ones prepare the same thing.

With intro.mp3 and body.mp3 in a list and loop true, the new lines build two progressive sources, add them in that order to the joined source and wrap that in LoopingMediaSource. The player then goes through intro, body, intro, body. With loop false it gets the joined source itself and ends after the body.

An empty list needs a decision. Without a check it would reach the helper as a joined source with nothing in it, and looping nothing is not meaningful. I return before touching the player when the list is null or empty. In the asset load that check has to come before player.stop(), otherwise an empty list would silently cut off whatever is playing. The comment above that method says it stops the player first, so it has to state the exception.

The order of calls on the player stays as it is in each load. Files prepare and then set playWhenReady; assets set playWhenReady and then prepare, and a comment there points out the difference. A listener could see the two in a different sequence if I unified them, so the helper only creates the source and leaves preparing to each load. The asset load also still builds its source after the stop and before setting playWhenReady.

For encrypted files I keep one secret for the whole list. An empty or null one means that none of the files is encrypted, the same rule as for a single file. Sharing one AitripDataSourceFactory between the items should not ask anything new of it, because a looping file already has the player opening the same source again through one factory. That class's createDataSource probably returns a fresh data source each time, as the interface expects, but it is worth checking before relying on encrypted lists.

The public surface grows by three methods: playFileList, playAssetsList and playFileOrAssetsList. The last mirrors the existing dispatcher with its isAssets flag and stream type, and the existing dispatcher now passes a one-element list to it. The other two fall back to stream type 3, like their single-path counterparts. No existing public signature changes, so the preparation presenter's call to playFile with an empty key and looping on, and the sound lab's call to playAssetsLoop, compile unchanged and still load one looping source.

A file that is missing in the middle of a list behaves as a missing file does in ExoPlayer generally: the player reports an error through its listener when it cannot load that item, and playback stops there. I don't skip bad items, since dropping part of a sequence without telling the caller would be harder to notice than an error. The list itself is read only during the call, so changing it afterwards has no effect on what is loaded.

Tests should pin down the boundaries. A one-element list must give a timeline with one item, the same as the single-path method. Two assets must give two items in list order with the asset prefix on each, and with looping on, the last must be followed by the first. A null or empty list must leave a playing player untouched for both assets and files. One encrypted list of two short files is also worth playing through on a device, since it exercises the shared factory.

@@ -2,7 +2,8 @@
  * Static helpers that load audio into a caller-owned ExoPlayer from three kinds of source: asset
  * files under audio/, plain files or URIs, and encrypted files. Encrypted files are read through
  * AitripDataSourceFactory when a non-empty secret is given. Each load path builds a
- * ProgressiveMediaSource, wraps it in LoopingMediaSource when looping, prepares the player and
+ * ProgressiveMediaSource per path, joins them in order when a list holds several, wraps the
+ * result in LoopingMediaSource when looping, prepares the player and
  * sets audio attributes derived from a legacy stream type. Start and pause work only through
  * playWhenReady, so isPlay reports the requested state rather than whether audio is sounding.
  */
@@ -16,7 +17,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -26,6 +29,10 @@
 import com.ixlanex.brainmusic.utils.Sinnger;
 import com.fenroren.commonlib.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExoPlayerUtils {
     /**
      * Built once when the class loads, from ContextUtils.getApp(), so that application must exist
@@ -76,35 +83,60 @@
      */
     public static void playFileOrAssets(Context context, ExoPlayer player, String filePath, boolean loop, boolean playWhenReady,
                                         boolean isAssets, int streamType,String key) {
+        playFileOrAssetsList(context, player, Collections.singletonList(filePath), loop, playWhenReady,
+                isAssets, streamType,key);
+    }
+
+    /**
+     * Same as playFileOrAssets for several paths played in list order. All of them come from the
+     * source that isAssets picks, and one key covers every file. A null or empty list leaves the
+     * player untouched.
+     */
+    public static void playFileOrAssetsList(Context context, ExoPlayer player, List<String> filePaths, boolean loop, boolean playWhenReady,
+                                            boolean isAssets, int streamType,String key) {
         if (isAssets) {
-            playAssets(context, player, filePath, loop, playWhenReady, streamType);
+            playAssetsList(context, player, filePaths, loop, playWhenReady, streamType);
         } else {
-            playFile(context, player, filePath, loop, playWhenReady, streamType,key);
-        }
+            playFileList(context, player, filePaths, loop, playWhenReady, streamType,key);
+        }
+    }
+
+    /**
+     * A single uri stays a plain ProgressiveMediaSource; several are joined in list order. The loop
+     * wraps the outcome, so a joined list repeats as a whole and not item by item.
+     */
+    private static MediaSource createMediaSource(DataSource.Factory factory, List<String> uris, boolean loop) {
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(factory);
+        MediaSource mediaSource;
+        if (uris.size() == 1) {
+            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uris.get(0)));
+        } else {
+            ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
+            for (String uri : uris) {
+                playlist.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
+            }
+            mediaSource = playlist;
+        }
+        // LoopingMediaSource with no count repeats the source indefinitely.
+        return loop ? new LoopingMediaSource(mediaSource) : mediaSource;
     }
 
     /**
      * Sinnger splits the secret into the key and IV strings that the decrypting data source needs.
      */
-    private static void playEncryptionFileBySecret(Context context, ExoPlayer player, String filePath,
+    private static void playEncryptionFileBySecret(Context context, ExoPlayer player, List<String> filePaths,
                                                    boolean loop, boolean playWhenReady, int streamType,String secret) {
-        playEncryptionFile(context, player, filePath, loop, playWhenReady, streamType,
+        playEncryptionFile(context, player, filePaths, loop, playWhenReady, streamType,
                 Sinnger.GetKeyStr(secret),Sinnger.GetivStr(secret));
     }
 
-    private static void playEncryptionFile(Context context, ExoPlayer player, String filePath,
+    private static void playEncryptionFile(Context context, ExoPlayer player, List<String> filePaths,
                                            boolean loop, boolean playWhenReady,  int streamType,
                                            String keyStr,String ivStr) {
         if (player != null) {
             AitripDataSourceFactory aitripDataSourceFactory = new AitripDataSourceFactory(context,
                     Util.getUserAgent(context, ""), bandwidthMeter, keyStr,ivStr);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(aitripDataSourceFactory).createMediaSource(MediaItem.fromUri(filePath));
-            if (loop) {
-                // LoopingMediaSource with no count repeats the source indefinitely.
-                player.prepare(new LoopingMediaSource(mediaSource));
-            } else {
-                player.prepare(mediaSource);
-            }
+            player.prepare(createMediaSource(aitripDataSourceFactory, filePaths, loop));
             player.setPlayWhenReady(playWhenReady);
             int usage = Util.getAudioUsageForStreamType(streamType);
             int contentType = Util.getAudioContentTypeForStreamType(streamType);
@@ -118,10 +150,13 @@
         }
     }
 
-    private static void playFile(Context context, ExoPlayer player, String filePath, boolean loop, boolean playWhenReady, int streamType,String secret) {
+    private static void playFileList(Context context, ExoPlayer player, List<String> filePaths, boolean loop, boolean playWhenReady, int streamType,String secret) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
         // Any non-empty secret sends the load down the encrypted path instead.
         if (!TextUtils.isEmpty(secret)) {
-            playEncryptionFileBySecret(context, player, filePath, loop, playWhenReady, streamType,secret);
+            playEncryptionFileBySecret(context, player, filePaths, loop, playWhenReady, streamType,secret);
             return;
         }
         if (player != null) {
@@ -129,12 +164,7 @@
             if (dataSourceFactory == null) {
                 dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, ""), bandwidthMeter);
             }
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(filePath));
-            if (loop) {
-                player.prepare(new LoopingMediaSource(mediaSource));
-            } else {
-                player.prepare(mediaSource);
-            }
+            player.prepare(createMediaSource(dataSourceFactory, filePaths, loop));
             player.setPlayWhenReady(playWhenReady);
             // Util converts the legacy stream type into the usage and content type that
             // AudioAttributes needs.
@@ -151,7 +181,16 @@
 
     public static void playFile(Context context, ExoPlayer player, String filePath, boolean loop, boolean playWhenReady,String secret) {
         // Stream type 3 is used when the caller gives none.
-        playFile(context, player, filePath, loop, playWhenReady, 3,secret);
+        playFileList(context, player, Collections.singletonList(filePath), loop, playWhenReady, 3,secret);
+    }
+
+    /**
+     * Plays the files one after another in list order; loop repeats the whole list. One secret
+     * covers every file, and an empty or null secret means that none of them is encrypted. A null
+     * or empty list leaves the player untouched.
+     */
+    public static void playFileList(Context context, ExoPlayer player, List<String> filePaths, boolean loop, boolean playWhenReady,String secret) {
+        playFileList(context, player, filePaths, loop, playWhenReady, 3,secret);
     }
 
 
@@ -167,14 +206,17 @@
     }
 
     private static void playAssets(Context context, ExoPlayer player, String filePath, boolean loop, boolean playWhenReady) {
-        playAssets(context, player, filePath, loop, playWhenReady, 3);
-    }
-
-    /**
-     * Stops the player first, then builds a fresh bandwidth meter and factory on each call instead
-     * of using the shared ones.
-     */
-    private static void playAssets(Context context, ExoPlayer player, String filePath, boolean loop, boolean playWhenReady, int streamType) {
+        playAssetsList(context, player, Collections.singletonList(filePath), loop, playWhenReady, 3);
+    }
+
+    /**
+     * Does nothing for a null or empty list. Otherwise stops the player first, then builds a fresh
+     * bandwidth meter and factory on each call instead of using the shared ones.
+     */
+    private static void playAssetsList(Context context, ExoPlayer player, List<String> filePaths, boolean loop, boolean playWhenReady, int streamType) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
 
         if (player != null) {
 
@@ -183,16 +225,16 @@
             DefaultBandwidthMeter defaultBandwidthMeter1 = new DefaultBandwidthMeter.Builder(context).build();
             DefaultDataSourceFactory defaultDataSourceFactory =
                     new DefaultDataSourceFactory(context, Util.getUserAgent(context, ""), defaultBandwidthMeter1);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri("asset:///audio/" + filePath));
+            List<String> assetUris = new ArrayList<>();
+            for (String filePath : filePaths) {
+                assetUris.add("asset:///audio/" + filePath);
+            }
+            MediaSource mediaSource = createMediaSource(defaultDataSourceFactory, assetUris, loop);
 
 
             // playWhenReady is set before prepare here, whereas file loads set it after.
             player.setPlayWhenReady(playWhenReady);
-            if (loop) {
-                player.prepare(new LoopingMediaSource(mediaSource));
-            } else {
-                player.prepare(mediaSource);
-            }
+            player.prepare(mediaSource);
             int usage = Util.getAudioUsageForStreamType(streamType);
             int contentType = Util.getAudioContentTypeForStreamType(streamType);
             // true lets ExoPlayer manage audio focus for asset playback.
@@ -219,4 +261,13 @@
     public static void playAssetsLoop(Context context, ExoPlayer player, String filePath, boolean playWhenReady) {
         playAssets(context, player, filePath, true, playWhenReady);
     }
+
+    /**
+     * Plays the assets one after another in list order; loop repeats the whole list. A null or
+     * empty list leaves the player untouched.
+     */
+    public static void playAssetsList(Context context, ExoPlayer player, List<String> filePaths, boolean loop, boolean playWhenReady) {
+        // Stream type 3 is used here as well, as for a single asset.
+        playAssetsList(context, player, filePaths, loop, playWhenReady, 3);
+    }
 }
